When a user is looked up by id or username and the query also names a position, by position id or code, that position is ignored. The result always carries the first position in the user's list. For someone who holds several positions, the caller can ask about one and be told about another, with nothing to show the mismatch.

The result should carry the named position whenever the user holds it. If the query names no position, or one the user does not hold, the main position should still be reported as today. Whether the user is found must not change.

The lookup by id or username loads the user, copies its properties into the result, then fetches that user's positions with getOwnUserinfo and takes posList.get(0). The position id, code and name of that first row go into the result. Nothing in that step looks at the query again, and the comment above the criteria says outright that the query's other fields are ignored. So a posId or posCode arriving together with a username has no effect on the answer.

That is harmless for a user with one position and wrong for a user with several. Say user u1001 has two rows, the first with id 1 and code P01, the second with id 2 and code P02. A query with username u1001 and posCode P02 gives back posId 1 and posCode P01 under the present lines. The caller named P02, the user does hold P02, and the answer describes a different post. With the new lines the same query gives posId 2 and posCode P02, and the position name comes from that same row.

The list needed for a right answer is already in hand, so I choose from it in a small private method, findOwnPosition, and leave the database calls alone. The other route would be to put the position into the criteria, but those are built on TmUserEntity, which is the user record and probably has no position columns. It would also turn a position mismatch into a user not found, and that is a larger change than the problem calls for. The position should decide what is reported about the user, not whether the user exists.

When both posId and posCode are given, I require both to match the same row. Id and username already combine with AND in this lookup, so treating the position fields the same way is the least surprising reading. An empty field is no condition at all, again as with id and username. With the rows above, posId 2 and posCode P01 contradict each other: neither row satisfies both, so no row is picked on the strength of one field alone.

That leaves the case where nothing matches. I fall back to the first row, which is what the caller gets now. Returning null would break callers who pass a stale position and only want the user, and leaving the position fields blank would take away information they receive today. A caller who must be sure of the position can compare the returned posCode with the one sent. The contradictory query above therefore still answers with P01, as does a query with username u1001 and no position.

I leave posName out of the match. A name is probably not unique and may well be used as a search term elsewhere, so an exact comparison on it would promise more than it can keep. The position id and code are the fields that identify a post. The fallback also still relies on the main position being listed first. The present comment states that, and the ordering itself belongs to the mapper query, so I keep the assumption as it stands.

Two comments have to follow the behaviour. The one above the criteria would become false, so it now says that the position id and code still count and what they decide. The one above the position list has to describe the choice and the fallback. I also add a sentence to the class description, since this is a rule a reader of the service would want to know before calling it.

Tests should use a mocked mapper returning the two rows. They should pin down that posCode P02 alone and posId 2 alone each select the second row, with id, code and name all taken from it. They should also cover no position, an unknown code and the contradictory pair, all giving the first row, and an empty position list, where the user still comes back with no position set by this step.

@@ -2,6 +2,8 @@
  * Implements the user service over the user and position mappers and the Redis service. Lookups
  * build filters from a query object or from a parameter map whose values are converted to strings.
  * They then call the mapper directly or hand it to PageAutoHelperUtil.generatePage with a Page.
+ * A lookup by id or username reports the position the query names, if the user holds it, and the
+ * main position otherwise.
  * Password change checks its inputs in a fixed order and reports the first failure in an AjaxJson.
  * Sign-out deletes a Redis key prefixed with LOGIN_SUCCESS_. Because the class is @Transactional,
  * each public method runs in a transaction.
@@ -65,8 +67,9 @@
 		boolean userFlag = false;
 		Example example = new Example(TmUserEntity.class);
 		Example.Criteria criteria = example.createCriteria();
-		// Id and username combine with AND; if either is set, the lookup goes by the user table
-		// and the query's other fields are ignored.
+		// Id and username combine with AND; if either is set, the lookup goes by the user table.
+		// Of the query's other fields only the position id and code still count: they choose which
+		// of the user's positions is reported, never whether the user is found.
 		if (StringUtil.isNotEmpty(tmUserQueryVo.getId())) {
 			criteria.andEqualTo("id", tmUserQueryVo.getId());
 			userFlag = true;
@@ -81,13 +84,14 @@
 				// Only the first match is used; properties with the same names are copied from the
 				// entity to the vo.
 				BeanUtils.copyProperties(userRoleList.get(0), tmUserVo);
-				// the user's main position, listed first
+				// The position named by the query if the user holds it, otherwise the user's main
+				// position, listed first.
 				List<TmUserQueryVo> posList = tmUserDao.getOwnUserinfo(tmUserVo.getId());
 				if (CollectionUtil.listNotEmptyNotSizeZero(posList)) {
-					TmUserQueryVo mainPos = posList.get(0);
-					tmUserVo.setPosId(mainPos.getPosId());
-					tmUserVo.setPosCode(mainPos.getPosCode());
-					tmUserVo.setPosName(mainPos.getPosName());
+					TmUserQueryVo ownPos = findOwnPosition(posList, tmUserQueryVo);
+					tmUserVo.setPosId(ownPos.getPosId());
+					tmUserVo.setPosCode(ownPos.getPosCode());
+					tmUserVo.setPosName(ownPos.getPosName());
 				}
 				return tmUserVo;
 			}
@@ -102,6 +106,30 @@
 			}
 		}
 		return tmUserVo;
+	}
+
+	/**
+	 * 取查询条件指定的职位;未指定或用户没有该职位时,取主职位(第一条)
+	 * @param posList 用户的职位,不能为空
+	 * @param tmUserQueryVo
+	 * @return
+	 */
+	private TmUserQueryVo findOwnPosition(List<TmUserQueryVo> posList, TmUserQueryVo tmUserQueryVo) {
+		boolean byPosId = StringUtil.isNotEmpty(tmUserQueryVo.getPosId());
+		boolean byPosCode = StringUtil.isNotEmpty(tmUserQueryVo.getPosCode());
+		if (byPosId || byPosCode) {
+			for (TmUserQueryVo pos : posList) {
+				// Position id and code combine with AND; an empty one is no condition.
+				if (byPosId && !StringUtil.equals(tmUserQueryVo.getPosId(), pos.getPosId())) {
+					continue;
+				}
+				if (byPosCode && !StringUtil.equals(tmUserQueryVo.getPosCode(), pos.getPosCode())) {
+					continue;
+				}
+				return pos;
+			}
+		}
+		return posList.get(0);
 	}
 
 
